The list item knows its parent and whether it is collapsed, but offers nothing to answer the tree questions that follow from that. How deep is an item nested? Is it folded away because some ancestor is collapsed? Would moving one item under another put it inside its own subtree? Each of these needs a hand-written walk up the parent chain.

Collapsing also has no guard. An item that is not collapsable, or has no children, can still be marked collapsed, and nothing reports whether the state really changed. The item should answer these questions itself and follow the same change-reporting convention as its other setters.

Today the item holds a `parent` reference, a `num_children` count and the flags `is_collapsed` and `collapsable` as bare fields. The class comment says the list reads and writes the layout fields directly. It also says that values which need a change test go through setters that report whether anything changed, as `changeText`, `setWrapText`, `setRGB` and `setImgRas` do. Collapse state is the odd one out. It is tree state that affects layout, and whoever flips it has to decide alone whether a repaint is needed. Nothing stops an item that was never `setCollapsable()`, or one with `num_children` of 0, from being marked collapsed.

The first addition is a `setCollapsed(boolean)` in the style of `setWrapText`. It returns false when the requested state equals `is_collapsed`. It also returns false when asked to collapse an item that is not `collapsable` or has no children. Otherwise it stores the state and returns true.

Expanding is always allowed. An item that somehow ended up collapsed, for example one whose last child was deleted, can always be opened again. I keep `is_collapsed` as a package field, because the list probably still touches it directly. The setter is an addition, not a replacement, so nothing that compiles today stops compiling.

The second addition is a small set of parent-chain queries placed in their own section after the marker getters. `getDepth()` counts ancestors and returns 0 for a top-level item. `isDescendantOf(ancestor)` walks upward from `parent` and reports whether the given item appears in the chain. It returns false for null and for the item itself, because an item is not its own descendant. `isInCollapsedBranch()` reports whether any ancestor has `is_collapsed` set. That is the condition under which an item is folded out of view, whatever its own flags say.

I considered storing depth as a field next to `w` and `h` and letting the list keep it up to date. Reordering and deletion would then have to fix the depth of a whole subtree every time. List trees are shallow, so walking the chain is cheap, and computing the answer on demand cannot go stale. The same reasoning rules out caching a collapsed-branch flag: collapsing one item would have to touch every descendant.

`isDescendantOf` matters most for the `reorderable` case. Moving an item under one of its own descendants would make the parent chain circular. An upward walk such as `getDepth()`, which stops only at a null parent, would then never end. With this query the list can refuse such a move before it happens. That is why the query starts from `parent` and not from the item: dropping an item onto itself is a separate and simpler check.

Take a concrete tree. A is top-level, B has parent A, and C has parent B. Today answering any of the questions takes an inline loop. With the new lines, `C.getDepth()` gives 2 and `A.getDepth()` gives 0. `C.isDescendantOf(A)` gives true, `A.isDescendantOf(C)` gives false and `C.isDescendantOf(C)` gives false. If A has `is_collapsed` set, `C.isInCollapsedBranch()` and `B.isInCollapsedBranch()` both give true, while `A.isInCollapsedBranch()` gives false.

For the setter, take an item with `collapsable` true and `num_children` 3. The first `setCollapsed(true)` returns true and sets the flag, and a second identical call returns false. An item with `collapsable` false gets false from `setCollapsed(true)`, and `is_collapsed` stays false. Today the list would have set the field with no check and no report.

I also add a one-line comment on `parent` saying that it is null for a top-level item. All three walks depend on that. `destroy()` already nulls `parent`, so a destroyed item looks top-level to the walks and cannot keep a dead chain alive. Nothing in `destroy()` needs to change.

Tests should cover these cases. Depth should be 0 at the top and grow by one per level. An item should be neither its own descendant nor a descendant of null. A collapsed grandparent should be enough to make `isInCollapsedBranch()` true. `setCollapsed` should report a change only when the flag really flips, refuse to collapse a non-collapsable or childless item, and always allow expanding.

@@ -11,6 +11,7 @@
  */
 class AwtFISTuiListItem implements FISTuiListItem
 {
+   /** The item this one is nested under; null for a top-level item. */
    AwtFISTuiListItem parent = null;
    int num_children = 0;
 
@@ -94,6 +95,20 @@
    }
 
    /**
+    * Collapses or expands the item. Only a collapsable item with children can be collapsed;
+    * expanding always works. Returns true when the state changed.
+    */
+   boolean setCollapsed(boolean collapsed)
+   {
+      if (collapsed == is_collapsed)
+         return false;
+      if (collapsed && (!collapsable || (num_children == 0)))
+         return false;
+      is_collapsed = collapsed;
+      return true;
+   }
+
+   /**
     * -1 resets the item to the list's colour. Returns true when the colour changed.
     */
    boolean setRGB(int rgb)
@@ -143,6 +158,44 @@
 
    void setBookmarked(boolean bookmarked) { itsBookmarked = bookmarked; }
    boolean getBookmarked() { return itsBookmarked; }
+
+   //=============================================================================
+
+   /**
+    * Number of ancestors; 0 for a top-level item.
+    */
+   int getDepth()
+   {
+      int depth = 0;
+      for (AwtFISTuiListItem p = parent; p != null; p = p.parent)
+         depth++;
+      return depth;
+   }
+
+   /**
+    * True when the given item is this item's parent, grandparent and so on. An item is not
+    * its own descendant.
+    */
+   boolean isDescendantOf(AwtFISTuiListItem ancestor)
+   {
+      if (ancestor == null)
+         return false;
+      for (AwtFISTuiListItem p = parent; p != null; p = p.parent)
+         if (p == ancestor)
+            return true;
+      return false;
+   }
+
+   /**
+    * True when some ancestor is collapsed, so the item is folded away whatever its own state.
+    */
+   boolean isInCollapsedBranch()
+   {
+      for (AwtFISTuiListItem p = parent; p != null; p = p.parent)
+         if (p.is_collapsed)
+            return true;
+      return false;
+   }
 
    //=============================================================================
 
